When QuPage ends up showing nothing, nothing in the log says why. A position outside the item list, a missing adapter, an empty list and a tag that already belongs to a fragment in another container all look like the same blank view. Log output should tell these cases apart, with the container, position and tag or item range involved. What is displayed must not change.

In `showFragment`, every fragment whose id matches this view's id is hidden first, and the loop over `0 until count` is then expected to bring one back. That only happens when some `i` equals `current`. If `current` is out of range, every index is hidden again and the container goes blank without any trace. If `adapter` is null or has no items, `count` is 0 and the loop is skipped just as silently. These causes need different fixes in the calling code, yet they look identical on screen.

There is a fourth case in `show`. Its else branch shows whatever fragment is already known for the position's tag and never compares that fragment's container with this view. A tag lookup on a `FragmentManager` is not limited to one container, so two pages that share a manager and produce the same tag can collide. The second page then calls `show` on a fragment that sits in the first page's container and stays empty itself. Comparing `fragment.id` with `id` detects this exactly, and that branch is the right place for the check because the fragment and its tag are both at hand.

For the other three cases I want one small helper, called as soon as `count` is known. Reporting there, before the transaction is committed, means the message is already written if the commit throws. Clamping the position or throwing on a bad one would also expose the mistake, but either would change what callers get today, and a position that is out of range now may become valid once more items arrive. The levels follow the same thought: a missing adapter or an empty list can be a normal stage during setup, so both go to debug, while a position outside a filled list and a tag from another container are warnings.

With three items and position 3, the present loop hides indices 0, 1 and 2 and logs nothing. With the new lines the same fragments are hidden, and a warning says that position 3 is outside 0..2. Position -1 gets the same kind of warning. With an adapter that has no items and position 0, a debug line says so instead. Position 2 of three items produces no message from the helper. With a null adapter I word the message as "not updated" rather than "blank", because an earlier fragment may still be on screen.

The messages print the container id as a plain number. Resolving a resource name would fail for ids from `View.generateViewId()`, which the existing widget test uses. A warning can repeat when the page is redrawn with the same bad position, which I accept because the problem still exists then. Tests should pin down the level and the position for an out-of-range index, check that a valid index logs nothing, and cover two containers that share a tag.

@@ -9,10 +9,13 @@
 import android.content.Context
 import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+
+private const val TAG = "QuPage"
 
 class QuPage @JvmOverloads constructor(
     context: Context,
@@ -68,6 +71,7 @@
         // again below.
         manager?.fragments?.filter { it.id == id }?.forEach { transaction?.hide(it) }
         val count = adapter?.count ?: 0
+        reportMissingPage(count)
         if (count > 0) {
             for (i in 0 until count) {
                 if (i == current) {
@@ -112,7 +116,30 @@
         if (fragment == null) {
             add(transaction, position)
         } else {
+            if (fragment.id != id) {
+                // The tag lookup covers the whole manager, so it can return another view's fragment.
+                Log.w(
+                    TAG,
+                    "Container $id: tag $tag at position $position is in container ${fragment.id}"
+                )
+            }
             transaction?.show(fragment)
+        }
+    }
+
+    /**
+     * Tells why the stored position has no fragment to show. A position may be set before the
+     * adapter or its items arrive, so those two cases are debug output; a position outside a
+     * filled list is a warning.
+     */
+    private fun reportMissingPage(count: Int) {
+        when {
+            adapter == null ->
+                Log.d(TAG, "Container $id not updated: no adapter, keeping position $current")
+            count == 0 ->
+                Log.d(TAG, "Container $id is blank: no items, keeping position $current")
+            current !in 0 until count ->
+                Log.w(TAG, "Container $id is blank: position $current is outside 0..${count - 1}")
         }
     }
 
